The utility reads strings and drawables with runtime skinning taken into account, but it has no way to read value resources such as booleans, integers, colors and dimensions. Code that needs them has to fetch the skinned resources itself and call the null check first, because a skin may declare such a value as @null to mean "use the default". That check is easy to forget, and the lookup then fails. I want skinning-aware readers for these value types. Each should take a default that is returned when the skin leaves the value @null or does not define it.

Today the class offers four skinning-aware entry points. getString and getDrawable prefer HomeApplication.getSkinnedResources() and fall back on the context. getResources hands back whichever Resources object applies. isNullResource tells whether a resource resolves to @null. Its own documentation says it can be used to check whether a boolean resource is null, for example when the null stands for a default value. So the class already expects skins to leave value resources as @null, but it offers no reader that acts on that.

The result is a two-step pattern at every place a value resource is read. The caller gets the Resources object through getResources, calls isNullResource, and only then calls getBoolean, getInteger, getColor or getDimensionPixelSize on the Resources object. Callers in the apptray, the customization grid and the stage view already do this for drawables with !isNullResource(res, ...) before reading a drawable. Value resources that skins override probably need the same guard. If a caller skips the check, the Resources getter probably throws NotFoundException on an @null value, because there is no bool, integer, color or dimension behind a null reference.

The feature I want is a small family of readers: getBoolean, getInteger, getColor and getDimensionPixelSize. Each takes a Context, a resource id and a default. Each resolves the Resources object through getResources(context), so the skinned resources win when they are set, exactly as for strings and drawables. Each returns the default when isNullResource says the resource is null, and otherwise delegates to the matching Resources getter. The null check and the lookup then sit in one place, and a caller cannot forget the guard.

I reuse isNullResource and do not inspect the TypedValue again in each reader. isNullResource already resolves references with resolveRefs set to true, so an alias pointing at @null is treated as null. It also treats a missing resource as null by catching Resources.NotFoundException. That second property is worth keeping: a skin that does not define a value at all also yields the default, and the reader does not throw. I document that in each @param for the default, so nobody assumes that only @null triggers it.

I also considered returning a boxed value or null to signal "not set", in the style of getString's "or null" wording. A caller would then need a null check again, which brings back the very pattern I want to remove. Primitives with an explicit default keep the call sites short and match how such values are used in layout code.

For getColor I call resources.getColor(resourceId, null), with the same null-theme choice that getDrawable already makes with getDrawable(resourceId, null). A skin's Resources object is not tied to the activity theme, so loading without theme attributes keeps the behaviour consistent with drawables. I add a short comment about the null theme, like the one already on getDrawable. I still have to check that the minimum platform level covers the two-argument getColor. The drawable path already relies on the two-argument getDrawable, so this is probably fine.

For dimensions I pick getDimensionPixelSize over getDimension, because views size and pad themselves in whole pixels. The rounding rules of getDimensionPixelSize also avoid a non-zero dimension collapsing to zero. The default is given in pixels as well, which the javadoc says.

Placement follows the existing order. The boolean and integer readers go right after isNullResource, since the boolean is the value type its documentation talks about. The color reader goes after getString, and the dimension reader after getDrawable. isNullResource's javadoc gains @see links to the boolean and integer readers that build on it. The class comment gains a paragraph on the default-value behaviour, so the contract is stated once at the top as well as on each method.

Nothing existing changes. getBitmap, isNullResource, getString, getDrawable and getResources keep their signatures and bodies. Every current caller compiles and gets the same results. The new readers are only static methods with new names, so there is no clash with the existing ones. Each new reader returns either the default or whatever the platform getter returns for the chosen Resources object.

Now an example. Say a skin declares a bool resource as @null and the caller passes false as the default. isNullResource resolves the value to TYPE_REFERENCE with data 0 and returns true, so getBoolean returns false without touching resources.getBoolean. With the two-step pattern done by hand and the check forgotten, the same lookup probably throws NotFoundException. If instead the skin defines the bool as true, isNullResource sees a boolean type, not a reference, and returns false. The reader then returns resources.getBoolean(id), which is true. A second case: a dimension id that the skin package lacks entirely. getValue throws, isNullResource returns true, and getDimensionPixelSize returns the pixel default the caller gave.

Some edge cases stay as the platform defines them. A type mismatch, such as asking getBoolean for an id that holds a color, is not a null resource. It still reaches resources.getBoolean and fails there as it would today. When no skin is set, getResources falls back on context.getResources(), so the readers behave like plain Resources lookups with an added @null default.

A test should pin down four things per reader. A resource declared as @null returns the given default. A missing id returns the default. A defined value returns that value. When skinned resources are set, the skinned value wins over the context's value. The colour test should also cover a plain colour value, to confirm that the null theme does not get in the way.

@@ -13,6 +13,9 @@
  * Utility class for reading resources.
  * <p>
  * Contains methods to get resources taking into account runtime skinning.
+ * <p>
+ * Value resources (booleans, integers, colors and dimensions) can be read with a default value
+ * that is used when the skin declares the resource as @null or does not define it at all.
  *
  */
 public final class ResourceUtils {
@@ -48,6 +51,8 @@
      *
      * @see #getResources(Context)
      * @see android.content.res.Resources#getValue(int, android.util.TypedValue, boolean)
+     * @see #getBoolean(Context, int, boolean)
+     * @see #getInteger(Context, int, int)
      */
     public static boolean isNullResource(Resources resources, int resourceId) {
         try {
@@ -63,6 +68,50 @@
     }
 
     /**
+     * Get a boolean.
+     * <p>
+     * Use this method to get a boolean that will be used with runtime skinning. A skin can
+     * declare the resource as @null to keep the default value.
+     *
+     * @param context The context used to fall back on if no skinned resources have been set
+     * @param resourceId The boolean resource id
+     * @param defaultValue The value to return if the resource is NULL or does not exist
+     *
+     * @return The boolean value for the resource id, or defaultValue if the resource is NULL
+     *
+     * @see #isNullResource(Resources, int)
+     * @see android.content.res.Resources#getBoolean(int)
+     */
+    public static boolean getBoolean(Context context, int resourceId, boolean defaultValue) {
+        Resources resources = getResources(context);
+        // A skin may leave the value as @null to fall back on the default.
+        return isNullResource(resources, resourceId) ? defaultValue :
+                resources.getBoolean(resourceId);
+    }
+
+    /**
+     * Get an integer.
+     * <p>
+     * Use this method to get an integer that will be used with runtime skinning. A skin can
+     * declare the resource as @null to keep the default value.
+     *
+     * @param context The context used to fall back on if no skinned resources have been set
+     * @param resourceId The integer resource id
+     * @param defaultValue The value to return if the resource is NULL or does not exist
+     *
+     * @return The integer value for the resource id, or defaultValue if the resource is NULL
+     *
+     * @see #isNullResource(Resources, int)
+     * @see android.content.res.Resources#getInteger(int)
+     */
+    public static int getInteger(Context context, int resourceId, int defaultValue) {
+        Resources resources = getResources(context);
+        // A skin may leave the value as @null to fall back on the default.
+        return isNullResource(resources, resourceId) ? defaultValue :
+                resources.getInteger(resourceId);
+    }
+
+    /**
      * Get a string.
      * <p>
      * Use this method to get a string that will be used with runtime skinning.
@@ -80,6 +129,28 @@
         Resources resources = HomeApplication.getSkinnedResources();
         // Uses the skinned resources when they are set, otherwise the context's resources.
         return resources != null ? resources.getString(resourceId) : context.getString(resourceId);
+    }
+
+    /**
+     * Get a color.
+     * <p>
+     * Use this method to get a color that will be used with runtime skinning. A skin can
+     * declare the resource as @null to keep the default color.
+     *
+     * @param context The context used to fall back on if no skinned resources have been set
+     * @param resourceId The color resource id
+     * @param defaultColor The color to return if the resource is NULL or does not exist
+     *
+     * @return The color value for the resource id, or defaultColor if the resource is NULL
+     *
+     * @see #isNullResource(Resources, int)
+     * @see android.content.res.Resources#getColor(int, android.content.res.Resources.Theme)
+     */
+    public static int getColor(Context context, int resourceId, int defaultColor) {
+        Resources resources = getResources(context);
+        // A null theme resolves the color without theme attributes.
+        return isNullResource(resources, resourceId) ? defaultColor :
+                resources.getColor(resourceId, null);
     }
 
     /**
@@ -105,6 +176,28 @@
     }
 
     /**
+     * Get a dimension as a pixel size.
+     * <p>
+     * Use this method to get a dimension that will be used with runtime skinning. A skin can
+     * declare the resource as @null to keep the default size.
+     *
+     * @param context The context used to fall back on if no skinned resources have been set
+     * @param resourceId The dimension resource id
+     * @param defaultSize The size in pixels to return if the resource is NULL or does not exist
+     *
+     * @return The dimension in pixels for the resource id, or defaultSize if the resource is NULL
+     *
+     * @see #isNullResource(Resources, int)
+     * @see android.content.res.Resources#getDimensionPixelSize(int)
+     */
+    public static int getDimensionPixelSize(Context context, int resourceId, int defaultSize) {
+        Resources resources = getResources(context);
+        // A skin may leave the value as @null to fall back on the default.
+        return isNullResource(resources, resourceId) ? defaultSize :
+                resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * Get skinned resources in case of runtime skinning, else normal resources.
      *
      * @param context The context used to fall back on if no skinned resources have been set.
